A category query whose result says the material service is not connected is parked, and it is replayed once the service connects. Only one query can be parked. A second such result before reconnection silently replaces the first, and that first caller never hears back. The single slot is also written from the result callback and read on the handler thread without any coordination. Parked queries also survive a release, so a later connection can answer a caller that has already gone away.

Every parked query should be kept and replayed on reconnection. The number waiting should stay bounded, with anyone dropped being told. Release should answer whatever is still parked.

Today `getCategoryList` hands the service a `CategoryQueryCallback`. When that callback's `onResult` receives `ResultCode.UNINITIALIZED_CODE`, it stores the pair of material type and caller callback in the single field `categoryQueriedCache` and returns without answering. When `onServiceConnected` later runs on the handler thread, `retryCategoryQuery` checks that field, calls `getCategoryList` again with the stored pair, and then sets the field to null. The comment on `retryCategoryQuery` already admits the weakness: a second UNINITIALIZED result before reconnection overwrites the first, and the overwritten caller gets no answer.

That is a real gap, not a theoretical one. Take two callers that each ask for type 320 with different callback objects, A and B, while the service is down. Both results come back UNINITIALIZED. Today A is parked first, then B replaces it. On reconnect only B is replayed and A waits forever. With the new behaviour both pairs are kept in arrival order, and on reconnect `getCategoryList(320, A)` and `getCategoryList(320, B)` both run, so each caller gets its own answer.

Threading is the second problem with the single field. `onResult` probably runs on the service's callback thread, not on the handler thread, while `retryCategoryQuery` runs on the handler thread. The field is neither volatile nor locked. So a park and a replay can interleave. The replay can read the old pair and then null out a pair that was parked a moment later. I replace the field with a list of pairs guarded by its own lock object, `pendingQueryLock`. I keep this lock apart from `mLock` because `mLock` is held while listener callbacks are delivered. Parking a query must not wait on event delivery, or the reverse.

Replay takes a snapshot of the list under the lock and clears the list. Only then, outside the lock, does it call `getCategoryList` for each entry. Clearing before replaying fixes a small ordering flaw of the old code, which replayed first and nulled afterwards. Under the new order, if a replayed query comes back UNINITIALIZED again, it is parked again and stays parked. It is not wiped by a null assignment that runs after it. Making the caller calls outside the lock means no callback code ever runs while `pendingQueryLock` is held.

I considered keying the parked queries by material type in a map, which the file's use of `ConcurrentHashMap` for downloads might suggest. That would bring back the same loss in a new form. Two callers for the same type would still overwrite each other, and callers of `getCategoryList` only ever use type 320. A list keeps every distinct caller. Instead I deduplicate on the exact pair. If the same callback is parked twice for the same type, it stays in the list once, so it is replayed and answered once, not twice. The comparison unboxes `first` against the int type and compares `second` by identity. That matches what "the same caller" means here without relying on `Pair.equals`.

Keeping every query means the list needs a bound. Otherwise a long outage with repeated polling could grow it without limit. I cap it at `MAX_PENDING_CATEGORY_QUERIES`, which is 8. When a new distinct query arrives and 8 are already waiting, the oldest is removed. It is answered through `onCategoryQueriedFailed` with `ResultCode.UNINITIALIZED_CODE` and `ResultCode.MSG_UNINITIALIZED`, and then the newcomer is added. Dropping the oldest rather than the newest favours the request most likely to still matter. Either way, nobody is left without an answer, which is the whole point. The failure call happens after the lock is released.

Release is the third case. `releaseStore` runs on the handler thread, calls `deInit` on the manager and clears `isInitialized`. Nothing touches the parked query. After a later `init` and a fresh connection, `retryCategoryQuery` would replay a query whose owner was released. Now `releaseStore` also drains the list and fails each entry with `UNINITIALIZED_CODE` and `MSG_UNINITIALIZED`, the same pair that `getCategoryList` already uses when the manager is missing. Callers therefore see a code they already handle. This runs whether or not the manager was ever created, because a query can only be parked after a manager existed, and failing an empty list does nothing.

I deliberately leave disconnect alone for parked queries. `onServiceDisconnected` fails pending downloads because no result will ever come for them. A parked category query, though, exists precisely to wait for the next connection, so failing it on disconnect would defeat the feature.

I also leave one existing race as it is. If an UNINITIALIZED result is parked just after `onServiceConnected` has already replayed, it waits for the next connection, as today. I considered posting a replay whenever a query is parked while `isServiceConnected` is true. But a service that keeps answering UNINITIALIZED while reporting itself connected would then spin the handler thread in a tight park-and-replay loop. That is worse than the current wait.

The synchronous rejection path is untouched. When `queryCategories` itself returns a non-zero code, including `UNINITIALIZED_CODE`, the caller is still failed at once with `MSG_CATEGORY_QUERY_CALLED_FAILED`, exactly as before. Parking still applies only to an UNINITIALIZED code delivered through `onResult`. The null-manager check at the top of `getCategoryList` also still fails immediately.

Beyond the method bodies, a few comments become false and need mending. The file header says the store "replays one parked category query", and it should now say every parked query and mention that release fails them. The comment in `onServiceConnected` speaks of "the retried getCategoryList" in the singular. The comment inside `retryCategoryQuery` about holding at most one query goes away entirely, because the behaviour it describes no longer exists. The Chinese doc line above that method, saying it does nothing when the cache is empty, stays true.

No public signature changes. `init`, `getCategoryList`, `release` and the listener methods keep their parameters, so every existing caller compiles and behaves as before. The only differences a caller can notice are three. Callers that used to be lost now get an answer. The oldest parked caller gets an early UNINITIALIZED failure when a new distinct query arrives while 8 are already waiting. A parked caller gets an UNINITIALIZED failure on release rather than a possible late answer after the next init.

A test should pin down several things. Two distinct callbacks parked for 320 are both replayed after a connection. The same callback parked twice is replayed once. A ninth distinct parked query causes the first one to receive `onCategoryQueriedFailed` with `UNINITIALIZED_CODE`. `release` followed by running the handler looper answers every parked callback with `UNINITIALIZED_CODE` and leaves nothing to replay on the next connect. The existing test that calls `init`, `getCategoryList(320, ...)` and `release` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * materials, downloads material files and forwards remote data events to registered listeners.
  * init posts initStore to a dedicated handler thread, which creates the manager with a connection
  * listener. Connection events, initialization and release all run in order on that thread. On
- * connect, the store registers for material events and replays one parked category query; on
- * disconnect, it fails every pending download. Each download keeps its callback in downloadCaches,
- * keyed by template id, until a result, a call failure or a disconnect takes it out. Every query
+ * connect, the store registers for material events and replays every parked category query; on
+ * disconnect, it fails every pending download; on release, it fails every parked category query.
+ * Each download keeps its callback in downloadCaches, keyed by template id, until a result, a call
+ * failure or a disconnect takes it out. Every query
  * or download made before initialization fails at once with UNINITIALIZED_CODE.
  */
 package com.hihonor.camera.materialservice.materialstore;
@@ -54,6 +55,12 @@
 
     private static final String TAG = "MaterialStore";
 
+    /**
+     * Upper bound on category queries waiting for reconnection. When full, the oldest parked query
+     * is failed with UNINITIALIZED_CODE to make room for the new one.
+     */
+    private static final int MAX_PENDING_CATEGORY_QUERIES = 8;
+
 
     /**
      * Stays null until initStore runs on the handler thread, so each public method checks it first
@@ -81,8 +88,12 @@
 
     /**
      * 服务断开时待重试的分类查询
-     */
-    private Pair<Integer, IQueryRemoteDataCallback> categoryQueriedCache;
+     * Written from query results and drained on the handler thread, so every access holds
+     * pendingQueryLock. Kept in arrival order, one entry per distinct type and callback.
+     */
+    private final List<Pair<Integer, IQueryRemoteDataCallback>> pendingCategoryQueries = new ArrayList<>();
+
+    private final Object pendingQueryLock = new Object();
 
     /**
      * 下载回调缓存
@@ -141,8 +152,8 @@
         public void onServiceConnected() {
             handler.post(() -> {
                 Log.d(TAG, "onServiceConnected");
-                // Marked connected before the retry below, since the retried getCategoryList runs
-                // right away on this thread.
+                // Marked connected before the retry below, since every retried getCategoryList
+                // runs right away on this thread.
                 isServiceConnected = true;
                 hnMaterialManager.registerMaterialEventListener(materialEventListener);
                 retryCategoryQuery();
@@ -166,12 +177,61 @@
      * 分类交互缓存为空则不执行
      */
     private void retryCategoryQuery() {
-        // Holds at most one parked query; a second UNINITIALIZED result before reconnection
-        // overwrites the first, and the overwritten caller gets no answer.
-        if (categoryQueriedCache != null) {
-            Log.i(TAG, "retryCategoryQuery");
-            getCategoryList(categoryQueriedCache.first, categoryQueriedCache.second);
-            categoryQueriedCache = null;
+        List<Pair<Integer, IQueryRemoteDataCallback>> queries;
+        // The list is emptied before replaying, so a replayed query that comes back UNINITIALIZED
+        // again is parked anew and not lost.
+        synchronized (pendingQueryLock) {
+            if (pendingCategoryQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(pendingCategoryQueries);
+            pendingCategoryQueries.clear();
+        }
+        Log.i(TAG, "retryCategoryQuery: count=" + queries.size());
+        for (Pair<Integer, IQueryRemoteDataCallback> query : queries) {
+            getCategoryList(query.first, query.second);
+        }
+    }
+
+    /**
+     * Keeps a category query until the service connects again. The same callback parked twice for
+     * the same type is kept once, so it is answered once.
+     */
+    private void parkCategoryQuery(int materialType, IQueryRemoteDataCallback callback) {
+        Pair<Integer, IQueryRemoteDataCallback> evicted = null;
+        synchronized (pendingQueryLock) {
+            for (Pair<Integer, IQueryRemoteDataCallback> pending : pendingCategoryQueries) {
+                if (pending.first == materialType && pending.second == callback) {
+                    Log.i(TAG, "parkCategoryQuery: already parked, type=" + materialType);
+                    return;
+                }
+            }
+            if (pendingCategoryQueries.size() >= MAX_PENDING_CATEGORY_QUERIES) {
+                evicted = pendingCategoryQueries.remove(0);
+            }
+            pendingCategoryQueries.add(new Pair<>(materialType, callback));
+        }
+        // Answered outside the lock so that caller code never runs while it is held.
+        if (evicted != null) {
+            Log.w(TAG, "parkCategoryQuery: too many parked queries, drop type=" + evicted.first);
+            evicted.second.onCategoryQueriedFailed(evicted.first, ResultCode.UNINITIALIZED_CODE,
+                    ResultCode.MSG_UNINITIALIZED);
+        }
+    }
+
+    /**
+     * Answers every parked category query with UNINITIALIZED_CODE and forgets them, so none is
+     * replayed after the store is released.
+     */
+    private void failPendingCategoryQueries() {
+        List<Pair<Integer, IQueryRemoteDataCallback>> queries;
+        synchronized (pendingQueryLock) {
+            queries = new ArrayList<>(pendingCategoryQueries);
+            pendingCategoryQueries.clear();
+        }
+        for (Pair<Integer, IQueryRemoteDataCallback> query : queries) {
+            query.second.onCategoryQueriedFailed(query.first, ResultCode.UNINITIALIZED_CODE,
+                    ResultCode.MSG_UNINITIALIZED);
         }
     }
 
@@ -355,7 +415,8 @@
                     callback.onCategoryQueriedSuccessful(materialType, categoryList);
                 } else if (result == ResultCode.UNINITIALIZED_CODE) {
                     Log.w(TAG, "getCategoryList: hnMaterialManager service is disconnected, should retry");
-                    categoryQueriedCache = new Pair<>(materialType, callback);
+                    // Kept alongside any other parked queries and replayed on the next connection.
+                    parkCategoryQuery(materialType, callback);
                 } else {
                     callback.onCategoryQueriedFailed(materialType, result, ResultCode.MSG_CATEGORY_QUERY_FAILED);
                 }
@@ -524,6 +585,9 @@
             // fresh context.
             store.hnMaterialManager.deInit();
         }
+        // Parked queries belong to callers of the released store, so they are answered now
+        // instead of being replayed after a later init connects again.
+        store.failPendingCategoryQueries();
         store.isInitialized = false;
     }
 
